The language-pack scan fills a shared map from a worker thread, but gives the caller no signal at all. Code that wants to show installed versions cannot tell when the scan has finished, or whether it stopped early with the map only partly filled. It cannot react to languages as they are found either. It has to poll a map that another thread is still writing. I want callers to be able to register for results on the UI thread: one notice per recorded language with its version or NaN, and a final notice saying whether every language folder was covered. The existing way of starting the scan must keep working unchanged.

Today the task walks the external-storage folder wolwal/lang-packs. It looks only at each language folder's subfolder named exactly "trip". It writes NaN into the map when that folder lacks audio/install.lock, and otherwise writes the float version read from the decrypted scene file. Both onPostExecute and onProgressUpdate have empty bodies, so nothing ever reaches the UI thread. The only output is the side effect on the HashMap handed to the constructor. The program probably creates the task with AppConfig.extraMap and keeps it in AppConfig.langPackScan, so anyone who needs the results reads that map.

That is the gap. HashMap is not safe to read while the worker writes to it, and the caller has no moment at which the map is known to be final. There is also a second, quieter problem. The comment at the top of doInBackground says that a failure outside the per-scene block ends the whole scan and leaves the map partly filled. The outer catch only prints a stack trace and returns null, so from outside a truncated scan looks exactly like a complete one. An empty map could mean "no packs installed" or "AppConfig.loadDataMap threw".

AsyncTask already provides the right hooks. publishProgress hands values to onProgressUpdate on the UI thread, and onPostExecute runs there after doInBackground returns. So the natural shape is a small listener interface nested in the task, with two methods: one for each recorded language and one for the end of the scan. I add a second constructor that takes the map and a listener, and the old single-argument constructor delegates to it with null. Every existing caller keeps compiling and sees no behaviour change, because with a null listener both callbacks do nothing.

I considered returning a completion flag from doInBackground instead of keeping a field. Someone may call get() on the stored task and rely on the null it returns today, and changing that result is a visible difference the task does not ask for. So the task keeps returning null. A private boolean scanCompleted starts false and is set true as the last statement inside the outer try, after the loop over language folders. If anything throws before that point, the catch skips the assignment and the flag stays false. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough.

For the per-language callback I pass the language name and the value through publishProgress itself. The listener should not read the map on the UI thread while the worker may be adding the next entry. The value reaches the UI thread as an argument, and the map is left alone until onScanFinished. The two publishProgress calls sit right after the two progressMap.put calls, one for the NaN case and one for the parsed version, so the listener hears about exactly the entries the map receives. The early continue for a missing scene file writes no entry and publishes nothing. The per-scene catch, which also covers a NumberFormatException from Float.parseFloat, publishes nothing too, because its put never ran. onProgressUpdate unboxes progress[1] as a Float. It checks that two values arrived before casting, although only this class calls publishProgress.

Two examples. Take a lang-packs folder holding "en", whose trip folder has no audio/install.lock, and "de", whose trip folder has the lock and a scene reporting "1.2". Today the map ends up with en mapped to NaN and de mapped to 1.2, and nobody is told. With a listener, it also receives onLanguageScanned("en", NaN) and onLanguageScanned("de", 1.2) in the order the folders are listed, and then onScanFinished with that map and complete set to true. Now suppose AppConfig.loadDataMap throws. Today the map stays empty and a stack trace is printed. With a listener, onScanFinished arrives with an empty map and complete set to false, so the caller can tell a failed scan from an empty folder.

Some edge cases need deciding. If wolwal/lang-packs does not exist, listFiles returns null and the loop is skipped. The scan then counts as complete, which is accurate: there was nothing to examine. A language directory whose listFiles returns null makes the for-each over fs throw a NullPointerException. The outer catch takes it, and the scan is reported as incomplete with whatever entries came before. That matches the existing comment, which I extend to say the failure is now reported as incomplete. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onScanFinished does not fire. I state that in the interface comment rather than inventing a cancellation callback nobody asked for.

The file's header comment says only that the map is written from the worker thread. I extend it to mention the optional listener and which thread it is called on, so the description stays true. I keep the raw HashMap and Object types. They match the rest of the class and the raw AsyncTask it extends, and generifying now would ripple into callers for no gain.

Nothing about the scan order, the map keys, the NaN convention or the paths changes. The scan still covers only folders named "trip", keeps the lock and scene rules, and writes map entries at the same points as before. The listener is purely additional. No new imports are needed: HashMap is already imported, and publishProgress comes from AsyncTask.

A test should pin down several things, using a temporary directory standing in for external storage. One listener call should arrive per map entry, with the same value, including NaN for a missing lock. A language with the lock but no scene file, or with an unparseable version, should produce neither an entry nor a callback. onScanFinished should report true after a normal run and false when loadDataMap or a null listFiles aborts the loop. Constructing the task with only the map should behave exactly as today, with no exception from the null listener in either callback.

@@ -2,7 +2,9 @@
  * Background task that scans the language-pack folder on external storage and records, for each
  * language folder, the installed scene version in the given map. A language whose trip folder
  * lacks audio/install.lock gets NaN. One with the lock and a readable scene file gets the version
- * parsed from that scene. The map is written from the worker thread.
+ * parsed from that scene. The map is written from the worker thread. An optional listener is told
+ * on the UI thread about each entry as it is recorded and, once the scan stops, whether it covered
+ * every language folder.
  */
 package galvonia.wolwal.mobile.service;
 
@@ -27,8 +29,41 @@
 	 */
 	private HashMap progressMap;
 
+	/**
+	 * Receives scan results on the UI thread. May be null.
+	 */
+	private ScanListener listener;
+
+	/**
+	 * Set once every language folder has been examined without an unexpected failure.
+	 */
+	private boolean scanCompleted = false;
+
+	/**
+	 * Callback for callers that need to react to the scan rather than poll the map. Not called
+	 * after the task is cancelled.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called for each entry written to the map, with the language folder name and either its
+		 * version or NaN.
+		 */
+		void onLanguageScanned(String lang, float version);
+
+		/**
+		 * Called once the scan stops. complete is false when a failure ended it early and the map
+		 * is only partly filled.
+		 */
+		void onScanFinished(HashMap progressMap, boolean complete);
+	}
+
 	public LangPackProgressTask(HashMap progressMap) {
+		this(progressMap, null);
+	}
+
+	public LangPackProgressTask(HashMap progressMap, ScanListener listener) {
 		this.progressMap = progressMap;
+		this.listener = listener;
 	}
 
 	@Override
@@ -37,7 +72,7 @@
 		InputStream ds = null;
 		try {
 			// A failure here or anywhere outside the per-scene block ends the whole scan, leaving
-			// the map partly filled.
+			// the map partly filled, and the listener is told the scan is incomplete.
 			AppConfig.loadDataMap();
 			File packDir = new File(Environment.getExternalStorageDirectory().getPath(), "wolwal/lang-packs");
 			File[] langDirs = packDir.listFiles();
@@ -56,6 +91,7 @@
 							// folder with no trip folder gets none.
 							if (new File(lockFile).exists() == false) {
 								progressMap.put(f.getName(), Float.NaN);
+								publishProgress(f.getName(), Float.NaN);
 							} else {
 								String scene = ResourceHelper
 										.getScenePathOrSd(f.getName(),
@@ -73,6 +109,7 @@
 									float version = Float.parseFloat(SceneDao
 											.readSceneVersion(ds));
 									progressMap.put(f.getName(), version);
+									publishProgress(f.getName(), version);
 									ds.close();
 									is.close();
 								} catch (Exception e) {
@@ -83,6 +120,7 @@
 					}
 				}
 			}
+			scanCompleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +130,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-
+		if (listener != null)
+			listener.onScanFinished(progressMap, scanCompleted);
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
+		if (listener != null && progress.length >= 2)
+			listener.onLanguageScanned((String) progress[0],
+					((Float) progress[1]).floatValue());
 	}
 }
